On the opportunity list, a sale flow picked before the list fragment has its presenter is silently lost, so the list shows opportunities the user did not ask for. Such a pick should take effect once the list is ready, with the latest pick winning.

applySelectObject forwards the bean to onObjectSelected only when presenter is already an OpportunityListPresenter. Otherwise it does nothing, and its own comment admits that the pick is dropped. OpportunityListAct creates the fragment with newInstance and passes picks in through applySelectObject, so a pick can land between construction and the moment the base class builds the presenter. The caller gets no return value or exception, so it cannot know that it should try again.

I want the fragment to remember the pick, since it is the one that knows whether a presenter exists. Handing it over inside buildPresenter looks tempting, but the presenter field is probably not assigned until that method returns, and onObjectSelected probably starts a load that needs the view. onResume is a safer point: the base class has most likely built the presenter by then, though that ordering still has to be checked. If the presenter is still missing there, applySelectObject simply stores the pick again for the next resume.

Take a pick A made while presenter is null. Today the condition is false and A vanishes. With the change A is stored, and onResume passes it to onObjectSelected once. If B follows A before the presenter exists, only B is kept. If B arrives after the presenter exists but before onResume, B goes straight through and the stored A is cleared first, so an older choice cannot overwrite a newer one. A null bean with a presenter present is still forwarded as it is now; without one it just leaves nothing pending.

The pending pick lives in a plain field, so it does not survive the fragment being recreated by the system; I accept that, as the gap I am closing is the short one before the first resume. A test should pin down that an early pick reaches the presenter exactly once across two resumes, that the last of several early picks wins, and that a pick made with a presenter in place is delivered immediately.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OpportunityListFrag extends CommonListFragment<OpportunityListPresenter> {
+
+    // The latest pick that arrived before the presenter existed, or null if none is waiting.
+    private SelectObjectBean mPendingSelectObject;
 
     @Override
     protected CrmBaseListAbstract.Presenter buildPresenter() {
@@ -85,10 +88,22 @@
         return subscribers;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSelectObject != null) {
+            applySelectObject(mPendingSelectObject);
+        }
+    }
+
     public void applySelectObject(SelectObjectBean data) {
-        // A pick that arrives before the presenter exists is dropped rather than queued.
+        // A pick that arrives before the presenter exists is kept and applied in onResume. Only
+        // the latest pick counts, so a direct hand-over discards any older one still waiting.
         if (presenter != null && presenter instanceof OpportunityListPresenter) {
+            mPendingSelectObject = null;
             ((OpportunityListPresenter) presenter).onObjectSelected(data);
+        } else {
+            mPendingSelectObject = data;
         }
     }
 }
